The MQTT names for resources, events and argument keys exist only as separate string constants, so code in this package that holds a name taken from a message cannot ask whether it is one we define. The only way is to compare it against constants one at a time. That is easy to get wrong, because some values differ from their constant names and some events and argument keys differ only in case. We want a yes-or-no answer for each of the three groups, matched exactly, with every existing name, value and timing left as it is.

The three nested groups hold wire names as plain string constants and nothing else. That works for sending, where the code knows which constant it wants. It does not help in the other direction, when the code holds a string and wants to know whether it belongs to the vocabulary. There is no collection to ask and no method that answers, so each place that cares has to write its own chain of comparisons, and that chain probably covers only the names its author had in mind.

The values make such chains easy to get wrong. LOCATION_FOUND stands for "found", and FALL_OCCURED stands for "falloccurred", with a double r that the constant name lacks. RESOURCE_CONTACTS is just "contacts". The comment on the events already tells a reader to search by value when tracing a message, which is the same need met by hand.

Case is the other trap. The events group has VOLTAGE as "voltage", while the argument group has VOLTAGE as "Voltage". A check that ignores case, or one that lumps all the names together, accepts an argument key where an event belongs. So I want one answer per group, and an exact comparison.

My plan is to give each group a private set of its own values and a small isKnown method that asks the set. The method carries the same name in all three groups, so a call reads as Resources.isKnown, Events.isKnown or Arguments.isKnown, and the group in front says which vocabulary is meant. A single method on the outer class would need an extra parameter to choose the group, or would lose the distinction between "voltage" and "Voltage".

Take the event string "falloccurred". At present no call answers for it, and the reader has to find the constant whose value matches. With the new method, Events.isKnown("falloccurred") gives true, because FALL_OCCURED is among the values passed to the set. Events.isKnown("falloccured"), spelled the way the constant is, gives false, which is right because that string is never a value on the wire.

Take "Voltage" as a second input. Arguments.isKnown("Voltage") gives true and Events.isKnown("Voltage") gives false, while "voltage" gives the opposite pair. Likewise Resources.isKnown("contacts") is true and Resources.isKnown("RESOURCE_CONTACTS") is false. The lookup goes by value and never by the Java identifier.

Turning the groups into enums would give a complete list for free, but it changes the type of every constant. The class comment says that Body, Args, Latitude and Longitude are public, so code outside the package can use them as strings, and an enum breaks that. The strings have to stay strings, with the lookup placed beside them.

Collecting the fields by reflection would avoid writing the names a second time. I prefer not to do that in running code. It makes the vocabulary depend on whatever string fields happen to sit in the class, so a later helper string would silently count as a wire name. It also brings exception handling into a class that has none. An explicit list is longer but says exactly what is accepted.

The cost of the explicit list is that a new constant can be declared and then forgotten in the set. I keep the list in the order of the declarations and put it straight after them, so that the two are easy to compare, and the comment on the shared helper says that a new name belongs in both places. A test can close the rest of the gap, and there reflection is the right tool.

The sets are built by one private helper in the outer class, which the nested classes can call. It copies the names into a HashSet. The sets are private and never handed out, so I see no reason to wrap them as unmodifiable. A HashSet also answers false for null, so a missing name counts as unknown without a special branch.

Initialisation needs a moment's thought. The names are compile-time constants, so reading one of them does not initialise its nested class. The set for a group is therefore built only when isKnown is first called on that group, and code that merely uses the strings pays nothing. The position of the set after the constants also carries no ordering risk.

I keep isKnown package-private. Most names in these groups are package-private already, and deciding whether a message makes sense is a job for the MQTT layer itself. Opening it up later is easy, whereas withdrawing a public method is not. The method only reports, too: what to do with an unknown name, whether to ignore it or record it, stays with the caller, since the other side may well start sending names this version has not learned yet.

Nothing that exists changes meaning. The constants keep their names, types and values, so nothing sent or expected on the wire moves. MqttConfiguration returns the timing constants and MqttMessagingClient passes the disconnect timeout to the session's stop call, and neither touches the name groups. The comments do need attention: the class comment describes only values, so it should mention the lookup, and the advice on the events about searching by value can point to it as well.

A test should walk the static String fields of each group and assert that isKnown accepts every value, which catches a constant missing from its set. Beside that I want the telling cases pinned: "voltage" against "Voltage" in both groups, "found" accepted while "LOCATION_FOUND" is refused, and null and the empty string refused everywhere. The test has to live in the same package to reach the methods.

@@ -4,9 +4,15 @@
  * resources, events and payload argument keys. All fields are static final, and most are
  * package-private, so only this package reads them. Only the Body, Args, Latitude and Longitude
  * argument keys are public.
+ *
+ * Each nested group also has an isKnown method that tells whether a string is one of the wire
+ * names of that group. It compares values, not constant names, and it is case-sensitive.
  */
 package com.prireria.lively.remote.mqtt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MqttServiceConstants
@@ -46,6 +52,19 @@
     static final int MQTT_INITIAL_BACKOFF_TIME_MILLIS = (int) TimeUnit.SECONDS.toMillis(256);
     static final int MQTT_MAXIMUM_BACKOFF_TIME_MILLIS = (int) TimeUnit.SECONDS.toMillis(1024);
     static final int MQTT_BACKOFF_GROWTH_TIME_MILLIS = (int) TimeUnit.SECONDS.toMillis(256);
+
+    /**
+     * Builds the lookup set behind the isKnown method of a nested group. Each group lists its
+     * constants in the order in which they are declared, so a constant that is added to a group
+     * has to be added to the KNOWN set of that group as well.
+     *
+     * @param names the wire names of one group
+     * @return a set holding exactly those names
+     */
+    private static Set<String> nameSet(String... names)
+    {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 
     /**
      * Resource names are lowercase words run together, such as "usersettings" and "falldetection",
@@ -71,12 +90,32 @@
          * The constant carries a RESOURCE_ prefix, but its value is just "contacts".
          */
         static final String RESOURCE_CONTACTS = "contacts";
+
+        /**
+         * Every resource name above, in the same order.
+         */
+        private static final Set<String> KNOWN = nameSet(
+                CONNECTION, UTILITIES, FIRMWARE, BLUETOOTH,
+                CALL, NETWORK, POWER, ATTACHMENT,
+                LOCATION, BUTTON, SOFTWARE, USER_SETTINGS,
+                FALL_DETECTION, STEP_DATA, RESOURCE_CONTACTS);
+
+        /**
+         * Tells whether a string is one of the resource names, such as "contacts".
+         *
+         * @param name the wire name to look up, may be null
+         * @return true if the name matches a resource exactly, false otherwise and for null
+         */
+        static boolean isKnown(String name)
+        {
+            return KNOWN.contains(name);
+        }
     }
 
     /**
      * Event names are lowercase words run together. Several values differ from their constant
      * names: LOCATION_FOUND is "found" and FALL_OCCURED is "falloccurred", so search by value when
-     * tracing a message.
+     * tracing a message. The isKnown method looks names up by value in the same way.
      */
     public static final class Events
     {
@@ -119,6 +158,32 @@
         static final String VOLTAGE = "voltage";
         static final String STARTED_INBOUND = "startedinbound";
         static final String ORIENTATION = "orientation";
+
+        /**
+         * Every event name above, in the same order.
+         */
+        private static final Set<String> KNOWN = nameSet(
+                COMPLETED, STARTED, FAILED, CONNECTED,
+                DISCONNECTED, CANCELLED, READY_FOR_UPDATE, UPDATE_STARTED,
+                ATTACH, DETACH, ELIGIBLE, CHARGER_CONNECTED,
+                CHARGER_DISCONNECTED, ON, OFF, REPORT,
+                READY_FOR_SYNC, LOCATION_FOUND, STATUS, PRESSED,
+                CAPABLE, LEVEL_CHANGED, READY_FOR_SYNC_ALL, BLOCKED,
+                CONNECTION_PARAMETERS, ACTIVATED, DEACTIVATED, FALL_OCCURED,
+                STEPS_COUNTED, DEVICE_CONTACT_CHANGED, STARTED_OUTBOUND, STATE_CHANGE,
+                VOLTAGE, STARTED_INBOUND, ORIENTATION);
+
+        /**
+         * Tells whether a string is one of the event names. The argument key "Voltage" is not an
+         * event, while "voltage" is.
+         *
+         * @param name the wire name to look up, may be null
+         * @return true if the name matches an event exactly, false otherwise and for null
+         */
+        static boolean isKnown(String name)
+        {
+            return KNOWN.contains(name);
+        }
     }
 
     /**
@@ -191,5 +256,37 @@
         static final String CANCEL_TYPE = "CancelType";
         static final String TRIGGER_REFERENCE_ID = "TriggerReferenceId";
         static final String VOLTAGE = "Voltage";
+
+        /**
+         * Every argument key above, in the same order.
+         */
+        private static final Set<String> KNOWN = nameSet(
+                BODY, REASON, RESOLUTION, ARGS,
+                SPEED, HEADING, CONTACT, SUPERVISION_TIMEOUT,
+                TYPE, TRANSPORT, RECEIVED_BY_DEVICE_AT, SLAVE_LATENCY,
+                ALTITUDE, ALTITUDE_ACCURACY, BLOCKED_REASON, COUNTERPART,
+                CDMA_OBJECT, LTE_OBJECT, CAPABILITY_STATUS, ERROR_CODE,
+                ATTEMPT, LATITUDE, LONGITUDE, ACCURACY,
+                ERROR_DESCRIPTION, HARDWARE_VERSION, CURRENT_SYSTEM_VERSION, UPDATE_TYPE,
+                FIRMWARE_VERSION, MAC_ADDRESS, CONNECTION_INTERVAL, STATUS,
+                PROTOCOL_TYPE, CALL_STATUS, FAIL_TYPE, ON_CALL,
+                BUTTON_TYPE, STATE, STEPS_COUNT, HARDWARE_ID,
+                STEPS_START_TIME, TRIGGER, STEP_COUNT_VERSION, EVENT_SOURCE,
+                BATTERY_PERCENTAGE, ACTIVATED_STATUS, EVENT_ID, SAGA_REFERENCE_ID,
+                LOCATION_TIME, EVENT_TIME, ORIENTATION, PAIRED_REFERENCE_ID,
+                PREVIOUS_LEVEL, LEVEL, CANCEL_TYPE, TRIGGER_REFERENCE_ID,
+                VOLTAGE);
+
+        /**
+         * Tells whether a string is one of the argument keys. The event name "voltage" is not an
+         * argument key, while "Voltage" is.
+         *
+         * @param name the payload field name to look up, may be null
+         * @return true if the name matches an argument key exactly, false otherwise and for null
+         */
+        static boolean isKnown(String name)
+        {
+            return KNOWN.contains(name);
+        }
     }
 }
